When a tile has no content asset, the factory returns null and the tile stays blank, even when the tile carries a raster browse thumbnail that could be shown in its place. Callers who would rather display that thumbnail than an empty tile have no way to ask for it. Add an opt-in option on the factory: when enabled, a tile with no content but with a raster browse thumbnail shows that thumbnail alone. The option must be off by default, so existing callers still get null for empty tiles. Tiles with an unrecognised content type should still yield null.

Today `contentForTile` first works out `backgroundAsset`. That is the tile's `browseThumbnail` when it is a `RasterAsset`, and null otherwise. It then picks a path by the type of `tile.content`. The inline comment says it plainly: a null `tile.content` fails every `instanceof` check and falls through, so the method returns null. The thumbnail has already been resolved at that point and is simply thrown away. A tile that was packaged with only a preview image shows nothing, though the factory holds everything it needs to build a view for it.

The raster path already knows how to show a single raster asset. `contentForRasterAsset` builds a foreground `AssetView` with a renderer from `_rendererFactory.rendererForAsset(article, asset)` and `TILE_FOREGROUND` priority. It builds a background view only when its background argument is non-null, and it wraps both in a `CrossfadeView` with no viewport layer. The thumbnail is a `RasterAsset`, and the background position already renders it through that same `rendererForAsset` call. So the fallback can pass the thumbnail as the asset and null as the background. That gives a crossfade with the thumbnail as the foreground and nothing beneath it. I prefer this to writing a separate thumbnail-only view builder. It reuses a path that is already exercised, and it avoids guessing whether `CrossfadeView` tolerates a null foreground. Every existing call passes a non-null foreground, so a null there is probably untested.

The behaviour must be opt-in. The method's doc comment tells callers they get null for a null tile and for unmatched content. A test helper fetches the singleton from the object graph and calls `contentForTile` directly. Tests may well rely on a content-less tile giving null. I add a private boolean `_thumbnailFallbackEnabled` with a setter and a getter, defaulting to false. It is not injected, so the note that injected fields are unset in the constructor does not apply to it, and an initialiser is fine. The factory is a `@Singleton` whose flag may be set from one place and read while tiles are built elsewhere, so I make it `volatile`. That is cheap and avoids a stale read across threads.

The condition is `tile.content == null && backgroundAsset != null && _thumbnailFallbackEnabled`, placed as a last `else if` after the three type checks. Keeping it last means a non-null content asset of an unknown type still falls through to null, as the task requires. It also means a thumbnail that is not a `RasterAsset` does not trigger the fallback, since `backgroundAsset` is null then. A null tile never reaches the chain because of the outer `if (tile != null)`.

Take a tile with null `content` and a `RasterAsset` thumbnail. Today, and with the option left off, the result is null. With the option on, the result is a `CrossfadeView` with priority `TILE_BACKGROUND` and colour `Color.WHITE`. Its foreground is an `AssetView` of the thumbnail at `TILE_FOREGROUND`, and its background and viewport are both null. Now take a tile with a non-null `content` that is none of the three types and a raster thumbnail. It yields null before and after, whether the option is on or off.

One consequence to be aware of is priority. Through the raster path the thumbnail loads at `TILE_FOREGROUND` rather than the `TILE_BACKGROUND` it gets when it sits under real content. Since it is the only thing the tile will show, that seems right.

Three comments become false and need mending. The class header says tiles with no content yield null. The doc comment on `contentForTile` says null comes back for unmatched content. The inline comment says a null content always returns null. Each must name the exception for the enabled fallback with a raster thumbnail. I also add a short comment at the new branch explaining that the thumbnail becomes the foreground with no layer beneath it.

A test should pin down four things. With the option off, a content-less tile with a raster thumbnail still yields null. With it on, the same tile yields a non-null crossfade. With it on, a content-less tile whose thumbnail is not raster, or absent, still yields null. With it on, an unrecognised content type still yields null. Because the factory is a singleton shared through the graph, such a test must reset the option afterwards so other tests keep the default behaviour.

@@ -3,8 +3,10 @@
  * of the tile's content asset. Raster and PDF assets become a CrossfadeView that layers an
  * optional raster thumbnail under the foreground, with PDF also adding a viewport layer, while
  * HTML assets become an HtmlAssetView. Renderers come from the injected RendererFactory, and the
- * injected SignalFactory is passed to every view it creates. Tiles with no content or with an
- * unrecognised content type yield null.
+ * injected SignalFactory is passed to every view it creates. Tiles with an unrecognised content
+ * type yield null. Tiles with no content yield null as well, unless the thumbnail fallback is
+ * enabled and the tile has a raster thumbnail, in which case that thumbnail alone is shown as a
+ * raster crossfade.
  */
 package com.syredor.mudolook.content;
 
@@ -59,8 +61,28 @@
     }
 
     /**
+     * When true, a tile whose content is null but whose browse thumbnail is a raster asset is
+     * shown as that thumbnail alone instead of yielding null. Off by default so that callers keep
+     * receiving null for tiles without content unless they ask otherwise.
+     */
+    private volatile boolean _thumbnailFallbackEnabled = false;
+
+    /**
+     * Enables or disables showing a tile's raster browse thumbnail when the tile has no content.
+     */
+    public void setThumbnailFallbackEnabled(final boolean enabled) {
+        _thumbnailFallbackEnabled = enabled;
+    }
+
+    public boolean isThumbnailFallbackEnabled() {
+        return _thumbnailFallbackEnabled;
+    }
+
+    /**
      * Returns null both for a null tile and for content that matches none of the three asset
-     * types, so callers must check for null before displaying the result.
+     * types, so callers must check for null before displaying the result. A tile with null content
+     * also yields null, unless the thumbnail fallback is enabled and the tile has a raster
+     * thumbnail, in which case the thumbnail is returned as the only layer of a crossfade.
      */
     public IContent contentForTile(final Article article, final Tile tile, final Context context) {
         IContent content = null;
@@ -70,14 +92,19 @@
             // or none, leaves the background null.
             RasterAsset backgroundAsset = tile.browseThumbnail instanceof RasterAsset ? (RasterAsset) tile.browseThumbnail : null;
 
-            // A null tile.content fails every instanceof check, so it falls through and the method
-            // returns null.
+            // A null tile.content fails every instanceof check. Without the thumbnail fallback, or
+            // without a raster thumbnail to fall back on, it falls through and the method returns
+            // null; unrecognised non-null content always returns null.
             if (tile.content instanceof RasterAsset) {
                 content = contentForRasterAsset(article, (RasterAsset) tile.content, backgroundAsset, context);
             } else if (tile.content instanceof PdfAsset) {
                 content = contentForPdfAsset(article, (PdfAsset) tile.content, backgroundAsset, context);
             } else if (tile.content instanceof HtmlAsset) {
                 content = contentForHtmlAsset(article, (HtmlAsset) tile.content, backgroundAsset, context);
+            } else if (tile.content == null && backgroundAsset != null && _thumbnailFallbackEnabled) {
+                // The thumbnail becomes the foreground of a plain raster crossfade; there is no
+                // separate background layer beneath it.
+                content = contentForRasterAsset(article, backgroundAsset, null, context);
             }
         }
 
